Once a document URI has been saved for the mobs or saves location, this action can only overwrite it, never clear it. Let callers forget a saved location by passing no URI, so the app need not keep a folder it should no longer use.

The preferences job takes a `Uri`, picks `DOCUMENT_ACCESS_PATH_MOBS` or `DOCUMENT_ACCESS_PATH_SAVES` from `isMobs`, and always ends in `putString(key, uri.toString())`. The constructor declares `uri` as non-null, so a caller has no way to express "there is no location any more". The only possible outcome is another string under the same key.

I let the existing constructor accept a null `Uri` and treat null as a request to remove the entry. The key selection already sits in this branch, so clearing uses the same mapping from `isMobs` as storing does. A separate `actionType` for clearing would need that selection again. Storing an empty string is also possible, but then every reader would have to tell an empty value from a real one, whereas a removed key makes a `SharedPreferences` lookup return the default supplied by the reader. Code that reads these keys probably handles a missing entry already, since nothing is stored before the first save, but that still has to be checked.

Widening the parameter type is not enough. The cast `firstArg as Uri` throws a `NullPointerException` on null, so it has to become `firstArg as Uri?`. If only the cast changed, `uri.toString()` would return the text "null" for a null reference and that would be saved as if it were a location. The editor therefore needs an explicit choice between `putString` and `remove`. Both paths finish with `apply()`, so clearing also commits in the background without reporting failure.

With `isMobs` true and a URI whose string form is `content:a`, the present lines store `content:a` under the mobs key, and the new lines do the same. With `isMobs` false and a null URI, Kotlin code does not compile today; afterwards the saves entry is removed and the mobs entry is untouched. `PreferencesRepository` passes its `uri` in the same position, and that call still compiles. A test should pin down both cases, plus clearing a key that was never set, which should leave the preferences as they were.

@@ -2,7 +2,7 @@
  * Runs one of two jobs as an RxJava Action, chosen by which constructor set actionType. Type 0
  * unzips a file into the install directory picked by isMobs, then flattens one level of subfolders
  * into it. Type 1 stores a document URI, as a string, in shared preferences under the mobs or
- * saves key.
+ * saves key, or removes the entry under that key when the URI is null.
  */
 package unnamed
 
@@ -53,11 +53,18 @@
                 }
             }
         } else {
-            val uri = firstArg as Uri
+            val uri = firstArg as Uri?
             val repository = secondArg as PreferencesRepository
             val key = if (isMobs) PreferencesRepository.DOCUMENT_ACCESS_PATH_MOBS else PreferencesRepository.DOCUMENT_ACCESS_PATH_SAVES
+            val editor = repository.getSharedPreferences().edit()
+            if (uri != null) {
+                editor.putString(key, uri.toString())
+            } else {
+                // Remove the entry instead of storing the text "null".
+                editor.remove(key)
+            }
             // SharedPreferences apply() commits in the background and does not report failure.
-            repository.getSharedPreferences().edit().putString(key, uri.toString()).apply()
+            editor.apply()
         }
     }
 
@@ -68,7 +75,8 @@
         secondArg = file
     }
 
-    constructor(isMob: Boolean, uri: Uri, preferencesRepository: PreferencesRepository) {
+    // Pass a null uri to forget the location stored for mobs or saves.
+    constructor(isMob: Boolean, uri: Uri?, preferencesRepository: PreferencesRepository) {
         actionType = 1
         isMobs = isMob
         firstArg = uri
